On the credit screen, only the first page of widgets gets a sort order. Transactions from a later page are given their vm but no position, so nothing in them says that they belong below the widgets already there, and widgets of different later pages cannot be told apart by order. Please make later pages continue the numbering where the previous page ended, including when a page has no transactions or when the first page is loaded again, which should start from 0. First-page positions and the widgets themselves must stay as they are.

The mapper treats the two kinds of page differently. For the first page, mapWidgets finishes with forEachIndexed, which gives every config its list position as sortOrder and also sets its vm. For a later page, mapMoreWidgets wraps each transaction in an HPCreditTransactionWidgetConfig and sets only the vm. The file header states this openly: used alone, the function gives no sort order.

That is a gap in this class's own job, because the mapper is the place that decides the order of the screen. Every transaction of a later page keeps whatever value sortOrder has by default in HPWidgetConfig. I have to check that default, but whatever it is, it is the same for all of them, and so it cannot say where they belong. Anything that sorts or compares by sortOrder would then see ties inside a later page, and probably a clash with the first page too.

An example shows it. Take a first page with tptInfo, creditTransactions and three transactions. The header gets 0, the nudge 1, the period 2 and the transactions 3 to 5. If a later page brings two transactions, today both leave mapMoreWidgets with sortOrder unassigned. With the new code they get 6 and 7, and a third page with one transaction gets 8.

To do this the mapper has to remember where the previous page ended, so I keep a private nextSortOrder in it. HPCreditVM creates its CreditWidgetMapper once with its viewModelScope and hands it to setInteractor, so the counter lives as long as the view model's interactor does. The class already holds mutable screen state such as endDate, so one more private field fits its style.

I considered having the caller pass in a starting position. That would change the signature of mapMoreWidgets or add a parameter that callers could forget, and it would move knowledge of the numbering out of the class that owns it. Deriving the offset from a page number and a page size does not work either, because the first page also carries a header, a period and sometimes a nudge or the empty-cycle widget. Counting the widgets that were really mapped avoids all those assumptions.

The counter brings one trap. mapWidgets currently calls mapMoreWidgets for its own transactions, so if mapMoreWidgets simply advanced the counter, those transactions would be counted before the header and the later numbering would be wrong. I therefore split out mapTransactions, which only builds the configs, and placeWidgets, which sets sortOrder and vm and advances nextSortOrder. Both public functions use the two helpers. mapWidgets resets the counter to 0 just before it places its finished list, so its positions are the same as the indices it assigns today.

The edge cases follow from that. A later page whose creditTransactions or transactions is null yields an empty list, placeWidgets has nothing to loop over, and the next page continues without a gap. Loading the first page again, for instance for another period, starts at 0, and pages after it follow the new list instead of the old one. If the first page shows the empty-cycle widget, that widget takes a position like any other. If mapMoreWidgets is called before any first page, it numbers from 0, which is at least a defined order.

There are limits that I accept. mapWidgets returns a mutable list, and widgets that a caller adds to it afterwards are not counted, so such a caller still has to choose its own positions. If the same later page is mapped twice, the second result gets higher numbers; they are still unique and still rising. The counter is not synchronised, which is fine if mapping happens on one thread, as is probably the case with viewModelScope, though I should confirm that. I also need to check whether the view model already sets sortOrder on later pages itself. If it does, its assignment simply overwrites mine.

A test should map the first page from the example and assert 0 to 5, then map the two-transaction page and assert 6 and 7, with the vm set on each widget. It should then map a page with null transactions, followed by a page with one transaction, and assert that the latter gets 8. Finally it should call mapWidgets again, expect the header at 0, and check that the next later page continues from the size of that new list. The comments that describe the old behaviour, in the file header and above mapMoreWidgets, have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the credit screen's widget list from a CreditResponse. mapWidgets assembles the first
- * page in a fixed order and reuses mapMoreWidgets for that page's transactions. mapMoreWidgets,
- * used alone, gives the widgets a vm but no sort order. startDate, endDate and backButtonState are
+ * page in a fixed order and numbers its widgets from 0. mapMoreWidgets maps a later page and
+ * continues that numbering, so the sort order rises across all pages of the screen. Both give the
+ * widgets their vm. startDate, endDate and backButtonState are
  * plain mutable fields that callers set, and of these this class reads only backButtonState.
  */
 package com.elsavo.app.v2.credit
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The credit screen's interactor: it keeps the period filter and the back button's state, and
- * turns a page of the credit response into the screen's widgets.
+ * The credit screen's interactor: it keeps the period filter, the back button's state and the
+ * position that the next page starts at, and turns a page of the credit response into the
+ * screen's widgets.
  */
 class CreditWidgetMapper(scope: CoroutineScope) : BaseHPInteractor(scope) {
 
@@ -28,6 +30,12 @@
     var backButtonState: BackButtonState? = null
     var startDate: String? = null
     var endDate: String? = null
+
+    /**
+     * The sort order of the next widget to be placed. Each first page starts it again from 0, and
+     * a later page carries on from where the page before it ended.
+     */
+    private var nextSortOrder = 0
 
     /**
      * Falls back to a state whose showBack is null when none has been set, so callers always get
@@ -49,7 +57,7 @@
                 )
             )
         }
-        val transactions = mapMoreWidgets(response, vm)
+        val transactions = mapTransactions(response)
         // The empty-cycle widget is added only when the page has no transactions and the server
         // sent emptyCycleInfo, so a page with transactions never shows it.
         if (transactions.isEmpty() && response.emptyCycleInfo != null) {
@@ -58,17 +66,33 @@
         widgets.addAll(transactions)
         // The sort order is the list position. For example, with tptInfo, creditTransactions and
         // three transactions, the header is 0, the TPT nudge is 1, the period is 2 and the
-        // transactions are 3 to 5.
-        widgets.forEachIndexed { index, config ->
-            config.sortOrder = index
-            config.vm = vm
-        }
+        // transactions are 3 to 5. A later page then starts at 6.
+        nextSortOrder = 0
+        placeWidgets(widgets, vm)
         return widgets
     }
 
-    /** A later page: its transactions alone. */
-    fun mapMoreWidgets(response: CreditResponse, vm: BaseHPVM<*, *>): List<HPWidgetConfig> =
+    /**
+     * A later page: its transactions alone, ordered after the widgets of the pages before it. A
+     * page without transactions gives an empty list and takes up no positions.
+     */
+    fun mapMoreWidgets(response: CreditResponse, vm: BaseHPVM<*, *>): List<HPWidgetConfig> {
+        val widgets = mapTransactions(response)
+        placeWidgets(widgets, vm)
+        return widgets
+    }
+
+    /** Builds the transaction widgets only; the caller still has to place them. */
+    private fun mapTransactions(response: CreditResponse): List<HPWidgetConfig> =
         response.creditTransactions?.transactions.orEmpty().map { transaction ->
-            HPCreditTransactionWidgetConfig(transaction).also { it.vm = vm }
+            HPCreditTransactionWidgetConfig(transaction)
         }
+
+    /** Gives each widget its vm and the next free sort order, in list order. */
+    private fun placeWidgets(widgets: List<HPWidgetConfig>, vm: BaseHPVM<*, *>) {
+        widgets.forEach { config ->
+            config.sortOrder = nextSortOrder++
+            config.vm = vm
+        }
+    }
 }
